The five star cases in the goods comment page's click handler repeat the same work. Each one sets the score and then sets all five star images by hand, so about forty near-identical lines differ only in where the lit stars stop. Changing the look of the rating, for example swapping a drawable or fixing one star, means editing five places and keeping them in step. I want one place to decide how a rating of n stars is shown and scored. The page must look and behave the same: same score strings, same images, same submit request.

Today every star tap goes through onClick, and each of the cases for iv_one to iv_five does the same three things. It assigns a literal to score, lights the stars up to and including the tapped one with R.drawable.star, and dims the rest with R.drawable.starno. The cases differ only in the literal and in where the switch from star to starno happens. That gives five blocks of seven statements each, and a reader has to compare them column by column to be sure none has a typo, such as a star lit out of order.

The duplication is a maintenance risk, not a current bug. I checked each block and they are consistent. Case n sets score to the string of n and lights images one to n. The problem is what happens next. If someone adds a half-star drawable, renames starno, or wants the lit stars drawn differently, they have to touch twenty-five setBackgroundResource calls and keep them in step.

The fix is a small private method that takes the star count. It stores that count in score and walks the five images in order, lighting those whose position is below the count and dimming the others. Each star case then reduces to calling that method with its number and breaking. The comment about resetting all five images, so that tapping the third and then the first star leaves only the first lit, now describes the method, so I move it there and reword it. Inside the old first case it would be stranded.

To walk the images I need them in order. The five fields are injected by xUtils through @ViewInject, and I keep them as they are. The layout binding depends on those annotations, and the @OnClick list refers to the same ids. After injection I collect them once into an array field, in order from iv_one to iv_five. That has to happen after ViewUtils.inject(this), because before that the fields are null. I place the assignment right after title.setText in onCreate, which already runs after injection. That leaves the existing comment about the inject call's ordering accurate, and it does not come between inject and the code that comment talks about.

One alternative the code suggests is to drop the five separate cases and, in a single branch, look up the tapped view in the array to derive the count from its index. That would shorten the switch further, but it hides which ids are stars. Those ids still have to be listed in the @OnClick annotation, and the comment above that annotation tells maintainers to add a case for each new clickable view. Keeping one explicit case per star matches that convention and keeps the mapping from id to count obvious. Each case is now two lines, so the repetition left is trivial.

Another option is to replace the five fields with findViewById calls straight into an array. That would break the injection style the whole class uses, and it would change more than the refactor needs. The fields are private, so nothing outside relies on them, but there is no reason to disturb them.

The score stays a String. It is concatenated straight into the request URL in the btn_comment case, and its initial empty value, which means no star chosen yet, has to keep working. The method takes an int for clarity at the call sites and converts it with String.valueOf. For one to five that gives "1" to "5", exactly the literals used today, so the request is unchanged. The field's comment, that score is empty until a star is tapped, stays true because nothing assigns it before a tap.

The order of calls stays the same too. The old blocks set the score first and then the backgrounds from iv_one to iv_five. The method also assigns score first and loops from index zero, which holds iv_one, to index four, which holds iv_five. No observer could tell the difference, but keeping the order makes the equivalence easy to check.

Take a tap on the third star followed by a tap on the first. Under the present lines, the third case sets score to "3" and gives iv_one, iv_two and iv_three star and iv_four and iv_five starno. The first case then sets score to "1" and gives iv_one star and the other four starno. Under the new lines, calling the method with 3 sets score to "3". The loop gives star to indices 0, 1 and 2, since each is below 3, and starno to indices 3 and 4. Calling it with 1 sets score to "1", gives index 0 star, and gives indices 1 to 4 starno. The final state matches exactly.

A tap on the fifth star sets score to "5" in both versions and lights all five images, because every index from 0 to 4 is below 5. If nothing is tapped before submitting, neither version has touched score, so the request still carries an empty score parameter, as it does today.

On edge cases, the array can only be null if onClick runs before onCreate finishes, which cannot happen for an activity's views. If injection ever failed to bind one of the stars, the old code would already throw on that field's setBackgroundResource. The new code throws at the same point in the loop, so the failure behaviour is unchanged. The count is always a literal from one to five at the call sites. I do not clamp it, because the comparison i < count handles any value without going out of bounds. It only governs which images are lit, and the loop is bounded by the array length.

Nothing outside the class changes. The order list starts this page with an Intent and an orderId extra, and that path does not touch the star logic. The handler, the submit URL, the back button and the keyboard-hiding branch are all unchanged. The @OnClick list is unchanged, because the same ids still reach onClick.

If I write a test for this, I would drive the click handler with each star id in turn. For each one it should check that score equals the tapped number as a string and that exactly the first n images carry the star background. It should also cover going down from a higher rating to a lower one, which is the case the old comment warns about, to confirm the higher stars go back to starno. A last check should submit with no tap and confirm the score parameter is still empty.

This leaves one spot that decides how a rating is drawn and scored. Any later change to the star visuals, such as new drawables or a different way of marking the selection, can be made in one loop instead of across five cases.

@@ -68,6 +68,11 @@
 	@ViewInject(R.id.iv_five)
 	private ImageView iv_five;
 	
+	/**
+	 * The five rating stars in order, collected in onCreate once the views are injected.
+	 */
+	private ImageView[] stars;
+	
 	@ViewInject(R.id.et_content)
 	private EditText et_content;
 	
@@ -87,8 +92,21 @@
 		
 		title.setText("我的订单");
 		
+		stars = new ImageView[]{iv_one,iv_two,iv_three,iv_four,iv_five};
+		
 		httpSendUtil = new HttpSendUtil(handler,this);
 		
+	}
+	
+	/**
+	 * Sets score to count and lights stars 1 to count. All five images are reset each time, so
+	 * tapping the third star and then the first leaves score "1" with only the first star lit.
+	 */
+	private void setScore(int count){
+		score=String.valueOf(count);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.star : R.drawable.starno);
+		}
 	}
 	
 	/**
@@ -120,46 +138,19 @@
 			break;
 		// Star n sets score to n (drawn as scoren on the shop) and lights stars 1 to n.
 		case R.id.iv_one:
-			// Each case resets all five images, so tapping the third star and then the first
-			// leaves score "1" with only the first star lit.
-			score="1";
-			iv_one.setBackgroundResource(R.drawable.star);
-			iv_two.setBackgroundResource(R.drawable.starno);
-			iv_three.setBackgroundResource(R.drawable.starno);
-			iv_four.setBackgroundResource(R.drawable.starno);
-			iv_five.setBackgroundResource(R.drawable.starno);
+			setScore(1);
 			break;
 		case R.id.iv_two:
-			score="2";
-			iv_one.setBackgroundResource(R.drawable.star);
-			iv_two.setBackgroundResource(R.drawable.star);
-			iv_three.setBackgroundResource(R.drawable.starno);
-			iv_four.setBackgroundResource(R.drawable.starno);
-			iv_five.setBackgroundResource(R.drawable.starno);
+			setScore(2);
 			break;
 		case R.id.iv_three:
-			score="3";
-			iv_one.setBackgroundResource(R.drawable.star);
-			iv_two.setBackgroundResource(R.drawable.star);
-			iv_three.setBackgroundResource(R.drawable.star);
-			iv_four.setBackgroundResource(R.drawable.starno);
-			iv_five.setBackgroundResource(R.drawable.starno);
+			setScore(3);
 			break;
 		case R.id.iv_four:
-			score="4";
-			iv_one.setBackgroundResource(R.drawable.star);
-			iv_two.setBackgroundResource(R.drawable.star);
-			iv_three.setBackgroundResource(R.drawable.star);
-			iv_four.setBackgroundResource(R.drawable.star);
-			iv_five.setBackgroundResource(R.drawable.starno);
+			setScore(4);
 			break;
 		case R.id.iv_five:
-			score="5";
-			iv_one.setBackgroundResource(R.drawable.star);
-			iv_two.setBackgroundResource(R.drawable.star);
-			iv_three.setBackgroundResource(R.drawable.star);
-			iv_four.setBackgroundResource(R.drawable.star);
-			iv_five.setBackgroundResource(R.drawable.star);
+			setScore(5);
 			break;
 			
 		default:
